RequestHouseList is meant to be reused across pages and map selections, but the page number does not follow the query. If a user has scrolled to page 3 and then picks another building or changes the filters, the same instance still asks for page 3, so the first houses of the new result are skipped unless the caller resets the page. The request should be able to restart at the first page when its selection or filters really change, and to advance only while the total says more houses remain. Existing calls and the parameters sent must stay as they are.

The class comment on RequestHouseList says that pageIndex, trade and buildingCode are mutable so that one instance can be reused across pages and map selections. That is a reasonable design for a list that loads page by page, but these three properties are not independent. A page number only has meaning relative to one particular query. Once the building, the trade type or a filter is different, page 3 of the old result says nothing useful about the new one.

At present nothing in the class ties them together. The comment on setListRequest states that pageIndex, trade and buildingCode keep their current values while the filters are copied, and trade and buildingCode are plain mutable properties that a caller assigns directly. Every caller that reuses an instance therefore has to remember to put pageIndex back to 1 itself. Forgetting it raises no error: the request is still well formed, and the list simply starts in the wrong place or comes back empty.

Take an instance with pageIndex 3 and the default pageSize of 10, currently showing building 5. If the caller assigns buildingCode 8 and calls toMap, the page still goes out as "3", because Int fields become decimal strings unchanged. Assuming the server counts pages in the usual way, it answers with houses 21 to 30 of building 8. The first 20 are never shown, and a building with only 12 houses looks empty.

The obvious fix would be to reset pageIndex inside setListRequest. I decide against it, because the method documents that pageIndex keeps its value, and a caller may rely on that by setting the page first and copying the filters afterwards. MapBottomFragment creates a fresh RequestHouseList and then calls setListRequest on it, so it would not notice, but other callers still have to be checked. I keep setListRequest as it is, add changeFilters beside it for callers that want the page to follow the filters, and point to it from the existing comment.

changeFilters needs to know whether the filters really changed. If the user opens the filter panel and confirms the same values, sending the list back to the first page would lose their place for nothing. Since RequestHouseList is a data class, I can take a copy() beforehand, let setListRequest do its work, and compare the instance with the copy. setListRequest leaves pageIndex, trade and buildingCode alone, so any difference must come from a filter. The comparison has to happen before the page is reset, otherwise the page itself would count as a change.

The alternative is to compare the filters field by field. That would be another list of every filter to keep in step with the constructor and with setListRequest, and a filter missing from it would quietly fail to restart the list. With copy() and equality, a filter added later to the constructor and to setListRequest is covered automatically. The cost is one short-lived object per filter change, which does not matter for something triggered by a user's tap.

For the map selection I add changeBuilding, which takes trade and buildingCode together, since both decide which houses are listed. If both equal the current values it returns false and leaves the page alone, so tapping the selected building again does not disturb the list. Otherwise it stores both and returns to the first page. In the example above, changeBuilding with the same trade and building 8 turns pageIndex 3 into 1, so toMap then sends "1". Both parameters are Int, so swapping them would compile. I keep them in the order in which the class comment names them, and callers can use named arguments where it helps.

Both methods return a Boolean saying whether the query changed. The caller needs that answer to decide whether to clear the rows already on screen before loading, and without it would have to repeat the same comparison outside. A caller that only wants the new state can ignore the result. A pull-to-refresh is a different case, because it has to restart even though nothing changed, so toFirstPage is public and does that unconditionally.

The other half of paging is moving forward. The request already carries isTotal with a default of 1, whose comment says it asks for the total to be counted, so a caller probably has that total after the first response. hasNextPage compares pageIndex times pageSize with that total, and toNextPage increments pageIndex only when that comparison holds. With a total of 25 and a page size of 10, page 1 gives 10 < 25 and moves to 2, page 2 gives 20 < 25 and moves to 3, and page 3 gives 30 < 25, which is false, so the page stays at 3.

The strict comparison matters when the total is an exact multiple of the page size. With a total of 20, page 2 gives 20 < 20, so there is no third page and no empty request at the end of the list. A total of 0 gives false on page 1. I do the multiplication as a Long so that a very large page number cannot overflow into a negative product and claim that more houses remain. The page moves only when toNextPage is called, so a caller whose load failed can send the same page again by building a new map without calling it.

The first page number is now needed both as the constructor default and in toFirstPage, so it becomes a constant in a private companion object. The default value is still 1, so RequestHouseList() produces the same object as before. The constant is static rather than an instance property, which means Gson does not serialize it and it takes no part in equality or copy(). toMap is untouched in substance: it keeps its 29 entries, including the fixed IsDiTu flag, so httpGetPropertyListForMap sends what it sends today for the same state.

Tests should first pin that setListRequest still leaves pageIndex at 3 when it was 3. Then changeFilters should return true and reset the page when one filter differs, and return false with the page kept when all are equal. changeBuilding needs the same pair of checks, plus a case where only trade differs. For paging, totals of 0, 20 and 25 cover the empty list, the exact multiple and the partial last page.

@@ -3,7 +3,9 @@
  * copies the filter fields from a MapFindHouseRequest into this instance, and toMap then takes a
  * snapshot of every field, plus one extra flag, under the names given in the SerializedName
  * annotations. Set paging and filters before calling toMap, because each call builds a new map and
- * later changes to the object do not reach a map already returned.
+ * later changes to the object do not reach a map already returned. When one instance is reused,
+ * changeBuilding and changeFilters go back to the first page if the query really changed, and
+ * toNextPage steps through the pages of one query.
  */
 package io.dcloud.uniplugin.bean
 
@@ -13,9 +15,12 @@
  * Query parameters for the house list request. pageIndex, trade and buildingCode are mutable so
  * one instance can be reused across pages and map selections, while pageSize, isTotal and
  * sortMethod stay fixed.
+ *
+ * A page number only has meaning for one selection and one set of filters. Assigning trade or
+ * buildingCode directly leaves pageIndex alone, while changeBuilding keeps them in step.
  */
 data class RequestHouseList(
-    @SerializedName("PageIndex") var pageIndex: Int = 1,
+    @SerializedName("PageIndex") var pageIndex: Int = FIRST_PAGE,
     @SerializedName("PageSize") val pageSize: Int =  10,//每页多少条
     @SerializedName("IsTotal") val isTotal: Int = 1,// 是否统计总数
     @SerializedName("SortMethod") val sortMethod: Int = 1,//默认排序
@@ -46,7 +51,7 @@
 ) {
     /**
      * Copies the filter fields from the map request. pageIndex, trade and buildingCode keep their
-     * current values.
+     * current values. Use changeFilters when the page has to follow the filters.
      */
     fun setListRequest( request: MapFindHouseRequest){
         // Every filter is overwritten with no checks, so an empty value in the map request also
@@ -74,6 +79,65 @@
         runLabel = request.runLabel
         featureLabel = request.featureLabel
     }
+
+    /**
+     * Copies the filter fields like setListRequest, and goes back to the first page when at least
+     * one of them differs from its current value.
+     *
+     * Returns true when a filter changed. Returns false when all were equal, and then the page is
+     * kept.
+     */
+    fun changeFilters(request: MapFindHouseRequest): Boolean {
+        // setListRequest writes nothing but filters, so any difference from the copy is a filter.
+        val before = copy()
+        setListRequest(request)
+        if (this == before) {
+            return false
+        }
+        toFirstPage()
+        return true
+    }
+
+    /**
+     * Points the query at another trade type and building, and goes back to the first page when
+     * either differs from its current value. The filters are kept.
+     *
+     * Returns true when the selection changed. Returns false when it was already the current one,
+     * and then the page is kept.
+     */
+    fun changeBuilding(trade: Int, buildingCode: Int): Boolean {
+        if (this.trade == trade && this.buildingCode == buildingCode) {
+            return false
+        }
+        this.trade = trade
+        this.buildingCode = buildingCode
+        toFirstPage()
+        return true
+    }
+
+    /** Restarts the list without changing the query, for example for a refresh. */
+    fun toFirstPage() {
+        pageIndex = FIRST_PAGE
+    }
+
+    /** Tells whether houses remain after the current page, given the total for this query. */
+    fun hasNextPage(total: Int): Boolean {
+        // Long keeps a large page number from overflowing the product.
+        return pageIndex.toLong() * pageSize < total
+    }
+
+    /**
+     * Moves to the next page if there is one. Returns false and keeps the page when the current
+     * one is the last.
+     */
+    fun toNextPage(total: Int): Boolean {
+        if (!hasNextPage(total)) {
+            return false
+        }
+        pageIndex++
+        return true
+    }
+
     // Always returns 29 entries: one for each of the 28 properties, plus IsDiTu.
     fun toMap(): HashMap<String, String> {
         var map = HashMap<String, String>()
@@ -115,4 +179,9 @@
         map["IsDiTu"] = "1"
         return map
     }
+
+    private companion object {
+        // pageIndex counts from 1, not from 0.
+        const val FIRST_PAGE = 1
+    }
 }
